A download can report success when the server has answered with an error. If the response body is an error message but its dialog cannot be shown, for instance because there is no context, the error text is written to the target path and the listener receives true. An exception thrown inside the listener has a similar effect, and the listener is then called a second time with the opposite result.

An error body should always report false and never be saved. Each body should produce exactly one listener call, and exceptions from the listener should reach the caller of `deliverResponse` instead of being swallowed.

`deliverResponse` has to answer one question, whether the body is an error message or file content, and it answers it by way of an exception. When `Gson` cannot parse the body, the outer `catch` treats the bytes as content and saves them. That works for a binary body, but the same `try` also encloses the call to `CMDialogUtil.showInformationDialog` and the call to `mListener`. A failure in either of those is therefore read as "this is a file", although the body has already been recognised as an error message by then.

The simplest way to trigger this is a null context. The field is declared as `Context?` and the dialog call uses `context!!`. Take the body `{"message":"Document expired"}` with a null context and a valid `filePath`. Today the JSON parses, `context!!` throws, the JSON text is written to `filePath`, and the listener receives true with that path as `result`. The caller then probably tries to open a document that contains only the error text. A dialog that throws for another reason, such as an activity that is already finishing, ends the same way.

The listener has the same problem. Suppose the body is `file not found`, the dialog appears, and the listener throws while handling false. The outer `catch` then writes those 14 bytes to `filePath` and calls the listener again with true. The save branch mirrors this: `mListener(true, baseResponse)` sits inside the inner `try`, so an exception from the listener after a good write leads to a second call with false. In both cases the caller gets two contradictory answers for one response.

I want to keep the rule for telling messages from content, because the server's answers probably depend on it, and only narrow what the `try` covers. The outer `try` becomes an expression that yields `dataString` and holds nothing but the `when`. Its `catch` then really does mean that the body is not an error message. The alternative is to inspect the content type or the status code, but that would be a new rule resting on server behaviour I would have to check first, and the fault here lies in the scope of the `try`, not in the rule.

With that in place, the error branch shows the dialog only if there is a context, catches and prints any exception from the dialog, and then calls the listener with false. For the expired document and a null context, the new result is a single call with false and an empty `BaseResponse`, and nothing is written to `filePath`. In the save branch, the inner `try` yields a boolean, and the listener is called once after it with that boolean. `result` is set only after the write has finished, so a failed write still delivers an empty `BaseResponse`.

Some edge cases need to stay as they are. An empty body makes `fromJson` return null, so reading `message` throws inside the narrowed `try`, and the empty file is saved as it is today. A null `response` still leads to no listener call. A null `filePath` still fails at `filePath!!` and reports false. While I am in the write, I use `use`, so the stream is also closed when `write` throws, which the present `close()` call does not ensure.

Callers will notice one further difference: an exception from the listener now leaves `deliverResponse`. I prefer that to catching it, because hiding a fault in the caller's own code is what produces the second call. The swallowing is not dependable even now, since a listener that also throws on the repeated call already lets its exception out. The known caller passes a context, a path and a lambda taking the success flag and the response, so it needs no change.

Tests should pin down the number of listener calls as well as their values. The useful cases are a JSON error with a null context, which must give one false and leave the target file untouched, and binary content, which must give one true with the path. A listener that throws on its first call should be called only once in either branch, and an unwritable path should give one false.

@@ -3,7 +3,7 @@
  * message or file content. Params and optional BaseBusiness headers go out with the request, and
  * the body passes through parsing unchanged. deliverResponse then either shows a message dialog
  * and calls the listener with false, or saves the bytes to filePath and calls it with true and
- * that path as result.
+ * that path as result. A body that is an error message is never saved, even if its dialog fails.
  */
 package com.calsatec.mobile.business.request
 
@@ -23,6 +23,7 @@
 
 class InputStreamVolleyRequest : Request<ByteArray> {
     private var mParams: Map<String, String>
+    // Called once for every delivered body, with true only after the file has been written.
     private var mListener: ((Boolean, BaseResponse) -> Unit)
     private var context: Context?
     private val filePath: String?
@@ -61,35 +62,39 @@
     }
 
     override fun deliverResponse(response: ByteArray?) {
-        try {
-            // A body that is plain text or JSON is an error message; anything else is the file content
-            response?.let {
-                val data = response.toString(Charset.defaultCharset())
-                DebugLog.d("Response data 2: ${data}")
-                // Only the exact text "file not found" is shown as it is; any other body must
-                // parse as JSON, and a binary body throws here into the catch.
-                val dataString = when (data) {
-                    "file not found" -> data
-                    else -> Gson().fromJson(data, BaseResponse::class.java).message
-                }
-                CMDialogUtil.showInformationDialog(context!!, message = dataString)
-                mListener(false, BaseResponse())
+        if (response == null) return
+        val data = response.toString(Charset.defaultCharset())
+        DebugLog.d("Response data 2: ${data}")
+        // A body that is plain text or JSON is an error message; anything else is the file content
+        val dataString = try {
+            // Only the exact text "file not found" is shown as it is; any other body must
+            // parse as JSON, and a binary body throws here into the catch.
+            when (data) {
+                "file not found" -> data
+                else -> Gson().fromJson(data, BaseResponse::class.java).message
             }
         } catch (e: Exception) {
-            // Any exception above, including one from a null context, leads here: the bytes are
-            // written to filePath, and a failed write reports false instead.
-            try {
+            // Only a body that is no error message leads here: the bytes are written to
+            // filePath, and a failed write reports false instead.
+            val baseResponse = BaseResponse()
+            val isSaved = try {
                 val f = File(filePath!!)
-                val foutput = FileOutputStream(f)
-                foutput.write(response!!)
-                foutput.close()
-                val baseResponse = BaseResponse()
+                FileOutputStream(f).use { it.write(response) }
                 baseResponse.result = filePath
-                mListener(true, baseResponse)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                mListener(false, BaseResponse())
+                false
             }
+            mListener(isSaved, baseResponse)
+            return
         }
+        // The body stays an error message even when there is no context or the dialog fails.
+        try {
+            context?.let { CMDialogUtil.showInformationDialog(it, message = dataString) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mListener(false, BaseResponse())
     }
 }
